The picture monitor only reports image loads that take longer than 150 ms, and that cut-off is buried in the reporting code as a bare number. Slow-image tuning needs a different threshold on different screens or builds. Today that means editing the class, and nothing can change it at runtime. The threshold should be configurable when the monitor is created and adjustable afterwards, with today's 150 ms kept as the default so existing setups report exactly as before. Nonsensical negative values should be rejected rather than turning every load into a report.

The monitor records a start time per target in `startTimes` when `a(Object)` fires. On a failure callback, or an uncached success callback, it computes the elapsed milliseconds and hands them to `reportLoad`. That method has exactly one filter, `if (loadTime > 150)`, and only past that filter does it call `pv` with the `"mall.example/picture"` command. The only constructor takes no arguments and passes the app context and monitor app id up to `MonitorService`. So there is no way to move the cut-off short of changing the literal, and the comment above `reportLoad` repeats the 150 as fact.

The need is simple. The threshold decides how much data reaches the monitoring backend and which loads count as slow. It is a tuning knob, not a constant of the algorithm. A team investigating slow images on a fast network may want to see loads above 80 ms. A build that floods the backend may want 300 ms.

I am keeping the no-argument constructor, since the app installs the monitor with `Picasso.a(new PictureMonitor())`. It will delegate to a new constructor that takes the threshold in milliseconds, passing a public default constant of 150. That caller keeps exactly today's behaviour. The threshold lives in a `volatile int` field, because Picasso probably delivers its callbacks on threads other than the one that might reconfigure the monitor. A plain field could leave a reader with a stale value, and `volatile` is enough for a single int that is written whole. I also add a public getter and setter so the threshold can change after the monitor is installed. The bridge creates the instance inline, so a caller that wants runtime control would keep a reference to it first.

I considered a static mutable field instead. The code already treats the monitor as an instance with its own state (`startTimes`), and a static would leak between instances and tests, so an instance field fits better. I also considered making the comparison inclusive. That would change what gets reported at exactly 150 ms, which the task does not ask for, so the strict `>` stays and the field replaces only the literal.

Validation matters because of how loads without a recorded start are handled. `reportFailure` and `reportSuccess` leave `loadTime` at 0 when `startTimes.get(target)` is null. The comment there promises such a load is never reported, and that holds only while the threshold is at least 0: with a threshold of -1, `0 > -1` would send a bogus zero-duration report. So negative thresholds throw `IllegalArgumentException`. Both the constructor and the setter go through one private static check. I do not call the overridable setter from the constructor, because a subclass could override it and see a half-built object. A threshold of 0 is allowed: every load with a real, positive duration is reported, and loads without a recorded start still are not, because `0 > 0` is false. That keeps the "never reported" comment true.

Some comments need mending. The one above `reportLoad` names 150 ms outright and now has to describe the configured threshold. The class header says durations are passed to `pv`, and it should say they are passed only when they exceed the threshold. The example in `reportFailure`, a load from 1000 ms failing at 1400 ms reporting 400 with error code -1, is only guaranteed under the default threshold, so it should say so. The `pv` arguments, the command string and the error codes stay untouched, because the backend probably aggregates on them.

Two examples. A failed load that started at 1000 ms and failed at 1400 ms gives `loadTime` 400. Under the present lines, `400 > 150` reports it with code -1. Under the new lines with the default, `400 > 150` reports it identically, but with a threshold of 500, `400 > 500` is false and nothing is sent. An uncached success taking 120 ms is dropped today because `120 > 150` is false. With the threshold set to 100, `120 > 100` holds, and `pv` receives code 0 and response time 120.

A test should pin down several things. The default constructor reports at 151 ms and not at 150 ms. A custom threshold moves that boundary exactly. The setter takes effect for the next report without recreating the monitor. Negative values throw from both entry points, and the field keeps its previous value when the setter throws. A threshold of 0 still suppresses the missing-start case. Cached successes remain unreported whatever the threshold is, since that decision sits in the success callback before `reportLoad` is reached.

@@ -1,6 +1,7 @@
 /*
  * Times each target from a(Object) until a completion call and passes the duration to
- * MonitorService.pv. The failure and success overloads of a read the start time, report it and
+ * MonitorService.pv when it exceeds a configurable threshold (150 ms by default). The failure
+ * and success overloads of a read the start time, report it and
  * remove the entry, so each target is timed once per start.
  */
 package com.meituan.retail.maicai.android.mrn.monitor;
@@ -25,8 +26,26 @@
      */
     private WeakHashMap<Object, Long> startTimes = new WeakHashMap<>();
 
+    /**
+     * Default threshold in milliseconds: loads that take this long or less are not reported.
+     */
+    public static final int DEFAULT_SLOW_THRESHOLD_MS = 150;
+
+    /**
+     * Loads must take strictly longer than this many milliseconds to be reported.
+     */
+    private volatile int slowThresholdMs;
+
     public PictureMonitor() {
+        this(DEFAULT_SLOW_THRESHOLD_MS);
+    }
+
+    /**
+     * @param slowThresholdMs loads at or below this duration are not reported; must not be negative
+     */
+    public PictureMonitor(int slowThresholdMs) {
         super(AppDelegate.getAppContext(), AppDelegate.getEnvironment().getMonitorAppId());
+        this.slowThresholdMs = checkThreshold(slowThresholdMs);
     }
 
     @Override
@@ -34,9 +53,29 @@
         return UuidProvider.getNullableUuid();
     }
 
-    // only loads slower than 150 ms are reported
+    public int getSlowThresholdMs() {
+        return slowThresholdMs;
+    }
+
+    /**
+     * Changes the threshold for subsequent reports.
+     *
+     * @param slowThresholdMs loads at or below this duration are not reported; must not be negative
+     */
+    public void setSlowThresholdMs(int slowThresholdMs) {
+        this.slowThresholdMs = checkThreshold(slowThresholdMs);
+    }
+
+    private static int checkThreshold(int thresholdMs) {
+        if (thresholdMs < 0) {
+            throw new IllegalArgumentException("slowThresholdMs must not be negative: " + thresholdMs);
+        }
+        return thresholdMs;
+    }
+
+    // only loads slower than the configured threshold are reported
     private void reportLoad(int errorCode, int loadTime, int size) {
-        if (loadTime > 150) {
+        if (loadTime > slowThresholdMs) {
             pv(0L, "mall.example/picture", 0, 0, errorCode, 0, size, loadTime);
         }
     }
@@ -63,8 +102,9 @@
 
     private void reportFailure(Object url, Object target) {
         Long startTime = startTimes.get(target);
-        // Without a recorded start, loadTime stays 0 and is never reported. A load that starts at
-        // 1000 ms and fails at 1400 ms reports 400 with error code -1.
+        // Without a recorded start, loadTime stays 0 and is never reported, since the threshold is
+        // never negative. With the default threshold, a load that starts at 1000 ms and fails at
+        // 1400 ms reports 400 with error code -1.
         int loadTime = 0;
         if (startTime != null) {
             loadTime = (int) (System.currentTimeMillis() - startTime);
